When several expiring upserts land in the same scope during one pass, the first one's expiration silently governs the whole group, so values meant to live longer can vanish early. Let whoever constructs the resolver decide which expiration a group gets when they differ. Constructing it with only a driver must keep today's first-one-wins result, and a decision that yields no expiration should fail the pass.

Expiring upserts that share a scope end up in one map, and that map can carry only one expiration. Today `handleNonAtomicUpsertWithExpiration` records it with `expirations.putIfAbsent`, so the first expiring upsert decides and every later `DeleteConfig` for that scope is dropped without a trace. The outcome depends purely on arrival order. Suppose a scope receives property A with a one-hour expiration and then property B with a one-day expiration: the group gets one hour, and B goes with it. Reverse the order and A outlives its hour by most of a day.

Neither outcome is right for everyone. One user wants the longest lifetime so nothing disappears early, another wants the shortest so nothing lingers. Hard-coding "longest wins" would also mean comparing two `DeleteConfig` values here, and nothing in this code tells me how they are ordered. So I want the choice to come in from outside, as a `BinaryOperator<DeleteConfig>` given to a second constructor. It receives the recorded expiration first and the later one second. A boolean flag would need that same comparison and would still cover only two policies.

The resolver is constructed elsewhere with just a driver, so that constructor has to stay and behave as it does now. It delegates with an operator that returns the recorded expiration. In the example above it still yields one hour. An operator that picks the longer of the two yields one day in either order, and with a third expiring upsert it simply runs again on the result so far.

`Map.merge` is the obvious shorthand, but it rejects a null value, while `putIfAbsent` on a `HashMap` accepts one and lets a later upsert replace it. A null `DeleteConfig` is probably never passed, yet I would rather not introduce a new exception for existing users, so I read the recorded value and branch on it. A null coming back from the operator is different: it would erase an expiration already recorded. I make that a `checkState` failure naming the key, in the same style as the scope check. The default operator can never trip it, because it is only called when something non-null is recorded.

Two limits stay. A plain upsert in the scope carries no expiration, so it has no say, and the group still expires as the existing comment describes. Also, an expiring upsert that overwrites the same property still takes part in the choice, since expirations are tracked per scope and not per property. The field comment on `expirations` says only the first upsert sets it, which stops being true, so it needs rewording. Tests should pin the first-wins result of the one-argument constructor, a custom operator with both arrival orders, the argument order it sees, and the failure when it returns null.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 public class DynamoDbOperationResolver extends AbstractDriverOperationResolver {
 
@@ -42,13 +43,28 @@
   final Map<String, DataProtocolKey> propertyKeys = new HashMap<>();
   final Map<DataProtocolKey, IndexDriverOperation> indexOperations = new HashMap<>();
   /**
-   * Expiration per scope; only the first expiring upsert in a scope sets it, and it then applies
-   * to the entire grouped map.
+   * Expiration per scope, applied to the entire grouped map. The first expiring upsert in a scope
+   * sets it; each later one is combined with it through the expiration merger.
    */
   final Map<String, DeleteConfig> expirations = new HashMap<>();
+  private final BinaryOperator<DeleteConfig> expirationMerger;
 
+  /**
+   * Creates a resolver in which the first expiring upsert in a scope decides the expiration of
+   * the whole group.
+   */
   public DynamoDbOperationResolver(Driver driver) {
+    this(driver, (recorded, later) -> recorded);
+  }
+
+  /**
+   * Creates a resolver that lets the given merger decide the expiration of a group. The merger
+   * gets the expiration recorded so far and that of a later expiring upsert in the same scope, in
+   * that order, and must not return null.
+   */
+  public DynamoDbOperationResolver(Driver driver, BinaryOperator<DeleteConfig> expirationMerger) {
     super(driver);
+    this.expirationMerger = expirationMerger;
   }
 
   @Override
@@ -123,7 +139,16 @@
     propertyKeys.putIfAbsent(scope, key);
     // If a scope first gets plain upserts and later an expiring one, the expiration is still
     // recorded here and applied to the whole map at flush.
-    expirations.putIfAbsent(scope, deleteDriverOperation.getDeleteConfig());
+    final DeleteConfig deleteConfig = deleteDriverOperation.getDeleteConfig();
+    final DeleteConfig recorded = expirations.get(scope);
+    if (recorded == null) {
+      expirations.put(scope, deleteConfig);
+    } else {
+      final DeleteConfig merged = expirationMerger.apply(recorded, deleteConfig);
+      // Storing null would silently drop the expiration already recorded for the group.
+      EPExPreconditions.checkState(merged != null, "No expiration chosen for the group of %s key", key);
+      expirations.put(scope, merged);
+    }
   }
 
   @Override
